Tapping one of the photo-edit tiles on the image-tools tab asks for storage permissions, but if the user refuses, nothing happens at all: no message, no explanation, no way forward. Once the system stops showing the permission prompt, the edit tiles simply look broken. Users should be told why the editor can't open and be offered a direct route to the app's settings page. If they grant access there and come back, the pick-a-photo flow should carry on by itself rather than making them find and tap the tile again.

Every edit tile (iv_three1 to iv_three4 and iv_three6) ends up in startEditImage. That method hands a listener to PermissionManager.requestPermissions for the two storage permissions, and the listener only acts when isAllPermission is true. The false case has no branch. The comment above the check even says that a refusal does nothing and shows no message. The outcome for the user is a tile that reacts to a tap by doing nothing.

The cause is not just the missing message. After a user has refused a few times, or picked "don't ask again", the permission request probably reports false without showing any system dialog. From then on the app settings page is the only way to recover. Nothing in this fragment leads the user there, so the edit feature stays dead until they find the setting on their own.

I want two behaviours. On refusal, a dialog explains that editing needs storage access and offers an "Open settings" button next to "Cancel". If the user goes to settings through that button and then returns, the edit flow should start again once. The album then opens if the permission is now granted, with no second tap.

For the dialog I use android.app.AlertDialog and not a toast. A toast can explain but cannot offer the settings shortcut, and that shortcut is the part that actually fixes a permanent denial. I choose the platform AlertDialog over an AppCompat one because the fragment already depends on the Android framework. I would rather not assume an extra library here. The settings page opens with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" Uri built from mContext.getPackageName(), the same call the picker callback already uses for genEditFile. The fragment's own startActivity launches it.

To continue after the user returns, I need a hook that runs when the fragment comes back to the foreground. onResume already calls initEle on every resume, and initEle is empty. That makes it the natural place: it checks a private boolean set just before the settings page opens. If the flag is set, initEle clears it first and then calls startEditImage. Clearing it first matters. If the user comes back still without permission, the refusal path shows the dialog again, and the flag is only set again if the user picks "Open settings" a second time. So it cannot loop by itself. The javadoc on initEle currently says a resume only reports the tab event, so it needs rewriting to describe the resumed flow.

One alternative would be to set the flag whenever permission is refused and let any later resume retry. That would misfire. The system permission dialog itself pauses and resumes the activity, and a normal tab switch also resumes the fragment. Either would bring up the permission request or the album unasked. Setting the flag only inside the "Open settings" button handler ties the retry to one clear user action. Ordinary resumes are unaffected: onResume still calls initEle and then statEventTab with PAGE_TAB3, and initEle does nothing when the flag is false.

There are edge cases. The permission callback can arrive after the fragment has been detached, so the dialog method returns early when isAdded() is false or mContext is null. Building a dialog on a dead context would crash. Some stripped-down devices may have no activity for the app-details settings action. I catch ActivityNotFoundException and reset the flag, so a failed launch does not cause a surprise retry on the next resume. The strings are plain literals because I cannot rely on resource entries that don't exist yet. "Cancel" passes a null listener, so it only dismisses.

Here are two examples. First, a user taps iv_three2 and refuses. Today isAllPermission is false, the if body is skipped, and the screen stays as it was. With the change, the else branch runs showPermissionDeniedDialog and the dialog appears. Second, that user taps "Open settings", grants storage and presses back. Today a resume runs the empty initEle, so nothing opens. With the change, initEle sees the flag as true, sets it to false and calls startEditImage. The request now reports true, and the EasyPhotos album opens with setCount(1) as before.

The rest of the fragment keeps its behaviour. The granted path, the album options, the genEditFile call, the EditImageActivity launch with ACTION_REQUEST_EDITIMAGE, the nine-grid tile and the MainActivity cast for iv_to_mine all stay as they are. MainActivity only builds the fragment through newInstance, which does not change. The new members are private, so no other class is affected.

A test should check three things. A refusal shows the dialog and leaves the flag unset until "Open settings" is chosen. A resume after "Open settings" calls startEditImage exactly once, and a resume after that does nothing. A plain resume without a settings trip never starts the permission request. A case that forces ActivityNotFoundException should check that the flag ends up false.

@@ -8,6 +8,11 @@
 package com.zalvevan.four.ui.mime.main.fra;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zalvevan.four.R;
@@ -34,6 +39,11 @@
      * Request code passed to EditImageActivity.start along with the source and target paths.
      */
     private final int ACTION_REQUEST_EDITIMAGE = 9;
+    /**
+     * Set when the user leaves for the app's settings page from the permission dialog, so that the
+     * next resume can pick the edit flow up again once.
+     */
+    private boolean resumeEditAfterSettings = false;
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -84,7 +94,7 @@
         PermissionManager.requestPermissions(this, new PermissionManager.OnPermissionListener() {
             @Override
             public void onResult(boolean isAllPermission) {
-                // If any permission is refused, nothing happens and no message is shown.
+                // If any permission is refused, a dialog explains why and offers the settings page.
                 if (isAllPermission) {
                     // setCount(1) limits the pick to one photo, which is why only index 0 is read
                     // below.
@@ -111,16 +121,51 @@
                                 }
                             });
 
+                } else {
+                    showPermissionDeniedDialog();
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
-     * Called from onResume each time the tab is shown. Its body is empty, so a resume only reports
-     * the tab event.
+     * Tells the user why the editor cannot open and offers a shortcut to the app's settings page,
+     * which is the only way back once the system stops showing the permission prompt.
+     */
+    private void showPermissionDeniedDialog() {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Storage permission needed")
+                .setMessage("Editing a photo needs access to your storage. Allow it in the app settings, then come back to continue.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            resumeEditAfterSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to go to, so there is nothing to resume from either.
+            resumeEditAfterSettings = false;
+        }
+    }
+
+    /**
+     * Called from onResume each time the tab is shown. If the user went to the settings page from
+     * the permission dialog, the edit flow starts again once, so a newly granted permission takes
+     * effect without another tap. Any other resume only reports the tab event.
      */
     public void initEle() {
+        if (resumeEditAfterSettings) {
+            resumeEditAfterSettings = false;
+            startEditImage();
+        }
     }
 
 
